When `getConfig()`, `getCatalogueConfig()` or `getResource(name)` find nothing, they return null and leave no trace. Many screens then dereference that null straight away. The cache should report why a lookup came back empty, so such crashes can be traced to a missing catalog.

Today `getResource(String)` asks `getResourcesList` for the catalog and returns the first element if the list is non-empty. In every other case it falls through to `return null`. There are three such cases:

- the name is null;
- no map was ever stored under that name, or `resetConferenceCache` replaced the resources map;
- a map exists but holds no models.

All three look the same to the caller. This matters because many adapters and fragments chain straight through the result, as in `getConfig().getDesign()` or `getConfig().getSettings()`. A missing "configuration" entry therefore surfaces as a NullPointerException far from its cause.

I want the miss to be reported at the point where it happens, in `getResource` itself. The configuration getters all route through it, so one place covers them. I use `android.util.Log` with a class tag, since the file already depends on the Android platform.

I log at warning level and keep the three cases apart:
- For a missing catalog, I include the set of catalog names currently cached. A misspelled key or a cleared cache is then obvious from the log line.
- For an empty catalog, I say it is cached but empty.
- For a null name, I log a separate message.

The return value stays null in every case, so callers behave exactly as before.

Logging inside `getResourcesList` instead would be wrong. That method is also used directly by request classes that expect an empty list for a catalog not yet fetched, and there an empty result is normal.

Example: right after `resetConferenceCache`, `getConfig()` calls `getResource("configuration")`.
- Now it returns null silently.
- Afterwards it still returns null, but logs "getResource: no catalog cached for "configuration"; cached catalogs are []".

If `setResources("configuration", new ArrayList<>())` was called earlier, the map exists but is empty, and the log says the catalog is cached but empty.

Callers that poll in a loop on a missing catalog will warn on each call. That is acceptable on a failure path. A plain JVM unit test needs the Android `Log` stubs to return defaults. A test should pin down that the returned value stays null and that the first stored model is still returned when present.

@@ -9,6 +9,7 @@
 package com.taldavel.android.events.lib.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taldavel.android.events.lib.R;
 import com.taldavel.android.events.lib.model.AbstractModel;
@@ -28,6 +29,8 @@
      * Created by the first getInstance call and kept for the life of the process.
      */
     private static AppCache instance = null;
+
+    private static final String TAG = "AppCache";
 
     protected AppCache() {
     }
@@ -147,6 +150,14 @@
             if (list != null && !list.isEmpty()) {
                 return list.get(0);
             }
+            if (resources.get(catalogClassName) == null) {
+                Log.w(TAG, "getResource: no catalog cached for \"" + catalogClassName
+                        + "\"; cached catalogs are " + resources.keySet());
+            } else {
+                Log.w(TAG, "getResource: catalog \"" + catalogClassName + "\" is cached but empty");
+            }
+        } else {
+            Log.w(TAG, "getResource: called with a null catalog name");
         }
         return null;
     }
